Blob columns and column type information cannot be read from replica-file query results. getBytes always returns null, getColumnTypes always returns null, and getValue has no type for binary data, so a caller that stores images or other raw data in a replica table cannot get them back. A caller also cannot find out which kind of value each column holds. Blob contents should be readable by column name, both through getBytes and through getValue. getColumnTypes should report, per column, a code that getValue accepts, so generic code can read a row without knowing its schema.

Today the result set covers three kinds of value. getValue with a _fieldType of 0 gives a Long, 1 gives a String and 2 gives a Double. Any other type gives null, as does a SQL NULL or a missing column. getBytes is a stub that returns null whatever field it is given, and getColumnTypes is a stub that returns null as well. SQLite has a fourth storage class besides integer, real and text: the blob. Nothing in this class can read one. A caller asking for a blob column by name gets null from getBytes and null from getValue, which looks the same as a SQL NULL.

getColumnTypes has the same problem. It is part of the ResultSet contract, and code that walks an unknown row probably wants it so it can pick the right getter for each ordinal. Returning null gives that code nothing to go on, so it has to fall back to reading everything as text. That loses the distinction between 5 and "5" and makes binary data impossible to read.

The fix has to give blobs the same standing as the other three classes, in one vocabulary. The codes getValue already uses are the obvious choice, because a caller will probably feed whatever getColumnTypes reports straight back into getValue. So I extend that set with 3 for blob. getValue(String) and getValue(int) both gain a case 3 that returns _cursor.getBlob as a byte[]. getColumnTypes reports 0, 1, 2 or 3 per column. Inventing a second numbering for getColumnTypes, or exposing the raw Cursor.FIELD_TYPE_* values, would force every caller to translate between two schemes. The raw constants would also collide with the existing codes: FIELD_TYPE_INTEGER is 1, which getValue reads as String.

getBytes becomes the named blob getter. It looks up the column with getColumnIndex, the same way getValue(String) does. It returns null for a missing column (index -1) or a SQL NULL, matching what getValue(String) does in those cases. Otherwise it returns _cursor.getBlob. Failures go through SQLException.createException with the message, like getInt, getString and getValue here.

A blob read on a column that does not hold a blob is left to the cursor. Text probably comes back as its bytes. For a value the cursor refuses to give as a blob, the exception is rethrown as SQLException rather than hidden. I do not want getBytes to silently turn numbers into text bytes, because that hides a schema mistake.

getColumnTypes is the harder part, because SQLite types values per row, not per column. _cursor.getType(i) answers for the current row only, and when the cursor is before the first row or after the last it throws. A freshly built result set is always before the first row, since the constructor does not move the cursor. So a plain loop over getType would fail exactly when a caller is most likely to ask, right after the query and before calling next().

My approach samples the current row when the cursor is on one. Otherwise it moves to the first row, samples it and moves back to the saved getPosition() with moveToPosition. Restoring matters because the next call to next() has to land where it would have without the call. Position -1 and position count are both valid targets for moveToPosition: it returns false there but still sets the position. Because _EOF is only written by next() and moveTo(), it stays as it was.

I considered a schema query such as a table-info pragma instead of sampling. This class only has a cursor and its statement, not a table name, and a query can join or compute columns. Sampling is what the cursor itself supports.

Some columns give no answer: a column whose sampled value is NULL, or every column of an empty cursor. For those I report 1, text. getString reads every storage class except blob, so a caller that trusts the code never fails on the first read, and at worst gets a number as a string. The alternative of a separate "unknown" code would be a fifth value that getValue does not understand, and that breaks the idea that every reported code can be passed back. The mapping from the cursor's FIELD_TYPE_* constants to these codes goes in a small private static helper, so getColumnTypes stays readable.

Errors in getColumnTypes keep the present shape. The method has no throws clause today, so failures are printed and the result is null, as it is now for every call. One effect follows for close(). After close, _cursor is null and getColumnTypes lands in its catch and returns null. The comment in close() lists the methods that keep working after close with their fallback values, so it needs getColumnTypes and null added to that list. The comment above the getValue(String) switch lists the type codes, so it needs 3 for byte[]. The class header describes what the result set reads, so it should mention blobs and type codes too.

An example shows the difference. Take a row with id INTEGER 5, name TEXT 'a', price REAL 1.5, photo a blob, and note NULL. Today getColumnTypes gives null, and getBytes("photo") and getValue("photo", 3) both give null. After the change, getColumnTypes gives {0, 1, 2, 3, 1}. Asked before the first next(), it gives the same array, and the following next() still lands on that first row. getBytes("photo") and getValue("photo", 3) return the blob's bytes. getBytes("note") and getBytes("missing") still give null. getValue(4, 3) by ordinal reads column 3, the photo, because of the existing 1-based adjustment.

Compatibility is the remaining question. Nobody could rely on getBytes or getColumnTypes returning something useful, since both always gave null. A caller that happened to pass _fieldType 3 to getValue got null and now gets bytes, which is exactly the gap being closed. Codes 0, 1 and 2 behave as before, and so do the null rules. The statement that builds this result set only passes a cursor and itself to the constructor, and that is untouched. No stored format or protocol is affected; this is read-side only.

The tests I have in mind cover the following. Use an in-memory table with one column per storage class plus a NULL. getColumnTypes before next() returns {0, 1, 2, 3, 1}, and the next() call that follows still returns true and reads the first row. On an empty query getColumnTypes returns all 1s and EOF is unaffected. After iterating past the end, getColumnTypes still answers from the first row and the cursor stays after the last row. getBytes returns the stored array unchanged, and returns null for NULL and for an unknown name. getValue with 3, by name and by ordinal, matches getBytes. After close(), getColumnTypes returns null without throwing.

@@ -2,8 +2,9 @@
  * Gives row-by-row access to a SQLite cursor produced by RplFilesStatement, reading columns by
  * their cursor names or by 1-based ordinals. next() and moveTo() position the cursor and record
  * the end flag that EOF() reports, and the getters then read the current row. Dates are parsed
- * from their text form into java.util.Date. close() releases both the cursor and the statement
- * that created it.
+ * from their text form into java.util.Date. Blob columns are read through getBytes and through
+ * getValue with type 3, and getColumnTypes reports the same type codes that getValue accepts.
+ * close() releases both the cursor and the statement that created it.
  */
 package com.pelvera.db.impl.replicafiles;
 
@@ -58,8 +59,8 @@
         Utils.closeCursorSafely(_cursor);
         try {
             // Statement close errors are printed and ignored, and both fields are cleared. After
-            // this, only getColumnCount and getColumnName keep working, returning 0 or an empty
-            // string from their catch blocks.
+            // this, only getColumnCount, getColumnName and getColumnTypes keep working, returning
+            // 0, an empty string or null from their catch blocks.
             if (_pstm != null)
                 _pstm.close();
         } catch (Exception ex) {
@@ -71,7 +72,17 @@
 
     @Override
     public byte[] getBytes(String fld) throws SQLException {
-        return null;
+        try {
+            // A missing column (index -1) or a SQL NULL gives null; otherwise the cursor's blob is
+            // returned, and whatever the cursor throws for a value it cannot give as a blob is
+            // rethrown as SQLException.
+            int nIndex = _cursor.getColumnIndex(fld);
+            if ((nIndex < 0) || (_cursor.isNull(nIndex)))
+                return null;
+            return _cursor.getBlob(nIndex);
+        } catch (Exception e) {
+            throw SQLException.createException(e, e.getMessage());
+        }
     }
 
     @Override
@@ -105,7 +116,44 @@
 
     @Override
     public int[] getColumnTypes() {
-        return null;
+        // Codes follow the _fieldType values of getValue: 0 integer, 1 text, 2 real and 3 blob.
+        // SQLite types values per row, so the current row is sampled; when the cursor is not on a
+        // row, the first row is sampled and the previous position restored, leaving _EOF as it
+        // was. Columns that are NULL in the sampled row, and all columns of an empty cursor,
+        // report 1, since getString reads any storage class. A failure is printed and gives null.
+        int[] types = null;
+        try {
+            int nCount = _cursor.getColumnCount();
+            int nPos = _cursor.getPosition();
+            boolean bOnRow = (!_cursor.isBeforeFirst()) && (!_cursor.isAfterLast());
+            boolean bHasRow = bOnRow || _cursor.moveToFirst();
+            types = new int[nCount];
+            for (int i = 0; i < nCount; i++) {
+                types[i] = bHasRow ? toFieldType(_cursor.getType(i)) : 1;
+            }
+            if (!bOnRow)
+                _cursor.moveToPosition(nPos);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            types = null;
+        }
+        return types;
+    }
+
+    private static int toFieldType(int cursorType) {
+        switch (cursorType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return 2;
+            case Cursor.FIELD_TYPE_BLOB:
+                return 3;
+            default:
+                // Cursor.FIELD_TYPE_STRING and Cursor.FIELD_TYPE_NULL
+                return 1;
+        }
     }
 
     @Override
@@ -193,8 +241,8 @@
         try {
             Object val = null;
             int nIndex = _cursor.getColumnIndex(fld);
-            // _fieldType 0 gives a Long, 1 a String and 2 a Double; a missing column (index -1), a
-            // SQL NULL or any other type gives null.
+            // _fieldType 0 gives a Long, 1 a String, 2 a Double and 3 a byte[]; a missing column
+            // (index -1), a SQL NULL or any other type gives null.
             if ((nIndex >= 0) && (!_cursor.isNull(nIndex))) {
                 switch (_fieldType) {
                     case 0:
@@ -205,6 +253,9 @@
                         break;
                     case 2:
                         val = _cursor.getDouble(nIndex);
+                        break;
+                    case 3:
+                        val = _cursor.getBlob(nIndex);
                         break;
                 }
             }
@@ -234,6 +285,9 @@
                     case 2:
                         val = _cursor.getDouble(fld);
                         break;
+                    case 3:
+                        val = _cursor.getBlob(fld);
+                        break;
                 }
             return val;
         } catch (Exception e) {
